The code search in the filter list only looks at the code. Users who type a brand, model, year or engine text, for example "sigma" or "diesel", get an empty list, even though those texts are printed right under the code. Typing "diesel" also never finds "Diésel". Several words only count as one literal string, and a query of only spaces empties the list.

The search should match every word of the query against any text a row shows, ignoring case and accents. Rows found by their code should stay at the top, and a blank query should restore the full list.

Today the filter's performFiltering runs a single test. For each entry of listaOriginal it takes elemento[0].toString(), lower-cases it, and keeps the entry if that string contains the whole query, also lower-cased. The comment above that test says it plainly: a query that matches only the marca or modelo text finds nothing. The row that getView draws shows up to six texts: the code, the tipo_lista line, and marca, modelo, anio and motor. So the list shows far more than it lets the user search. In a catalogue where people look for filters by vehicle, that is the biggest gap in the search.

The same single test causes three smaller problems. The query is treated as one literal string, so "norte diesel" only matches a code that holds those exact characters with one space between them. Case is folded with the default locale and accents are left in place, so "diesel" and "Diésel" never meet. Finally, the guard is patron.length() > 0. A query made only of spaces passes that guard, looks for a run of spaces inside each code, and in practice publishes an empty list instead of the full one.

What I want is this. The query is split on whitespace into words. Each word is folded the same way as the entry texts. An entry is kept when every word appears somewhere in its searchable texts. Folding means NFD decomposition through java.text.Normalizer, then removing the combining marks with a precompiled \p{M}+ pattern, then toLowerCase(Locale.ROOT). The text and the query go through exactly the same function, so the comparison is symmetric. Using the root locale also stops the result from depending on the device language. I keep both patterns as static finals next to the other fields, so they are compiled once rather than on every keystroke.

Which texts count as searchable follows from getView. Index 0 is the code, index 1 the tipo_lista text, and indexes 2 to 5 feed marca, modelo, anio and motor. So I search from index 0 up to the smaller of elemento.length - 1 and 5, the motor index, which I name as a constant. Anything past the motor field is not shown, so it should not make a row appear for no visible reason. A null field is skipped rather than turned into the text "null", which a query could otherwise match.

The searchable texts are joined with a single space between them. This matters because the query words contain no whitespace once they are split. A space separator therefore guarantees that no word can match across the end of one field and the start of the next. For example, "aire" followed by "norte" can never produce a false hit on "renor". Whitespace inside a field, such as a motor text "Diésel 1.9", is still searchable word by word, which is what a user expects.

Ordering needs some thought, because BusquedaFiltros reads the tapped entry back through getItem(position) on the shown list. The order I publish is simply what the user sees and picks from. I do not want a vehicle search to bury the exact code a user is typing. So I keep two lists while walking listaOriginal. Entries whose code alone holds every word go first. Entries that match only once the other texts are included go second. Each group keeps its original order. For a one-word query, the first group is the same set the old code found, except where accents or locale folding differ. So people who search by code still see their result on top. I chose this over a score-based ranking: a score would reorder entries in ways that are hard to predict while typing, and two groups are enough to keep codes first.

An example with three entries. E1 is ["F-1", "Aire", "Norte", "Sigma", "2010", "Diésel 1.9"], E2 is ["N-20", "Aceite"] and E3 is ["SIG-5"]. The query "sigma" currently gives an empty list, because none of "f-1", "n-20" or "sig-5" contains "sigma". With the new search, E1's text is "f-1 aire norte sigma 2010 diesel 1.9", so the result is [E1]. The query "diesel norte" is empty today. With the new search both words are found in E1's text, so the result is again [E1].

A second example shows the ordering. The query "n" currently keeps only E2, since only "n-20" contains "n". With the new search, E2 is in the code group and E1 is in the text group through "norte", so the result is [E2, E1]. E3 is still left out. The query "  " (two spaces) currently publishes an empty list. With the new search it splits into no words and publishes listaOriginal itself, as an empty query already does.

For the blank case, I do the splitting in a helper that returns an empty array for a null query and for a query that is blank after trim. The branch test becomes "has at least one word". The else branch is unchanged apart from its comment, which now names blank queries too. Because it still publishes the original list object itself, the existing rule that listaFiltrada is the same object as listaOriginal when no search is active still holds. trim removes every character up to the space character, and every character that \s matches is among them. So after trimming, the split can never produce a leading empty word.

The helpers are static methods of the adapter rather than members of FiltroFilter. They depend only on their arguments, and FiltroFilter, as an inner class, can call them directly. Folding the query once per search, instead of lower-casing patron again for every entry as the current loop does, is a small side benefit. The entry texts are still folded on every search. I am not caching them, because the adapter does not own the list's lifetime and the catalogue lists are probably small enough.

What stays as it is: performFiltering still reads only listaOriginal and never modifies it, though while no search is active that is the same list the UI thread is drawing from. publishResults still swaps the reference and notifies. getView, getItem, getCount and getItemId are untouched. Callers that build the adapter, call getFilter().filter(newText) and read getItem(position) compile and behave as before, apart from the wider matches and the order described above.

Comments need updating where this makes them false. The header currently says the list is filtered "by code". The comment inside the loop says only index 0 is searched. The else comment mentions only empty or null queries. I rewrite all three to describe the word-based search across the shown texts, the accent and case folding, and the code-first order.

A test should pin down several cases. A marca-only word finds its entry. Two words drawn from different fields both have to match. "diesel" finds "Diésel". A blank query restores the full list as the very same object. A code match is listed before a text-only match even when it comes later in listaOriginal. An entry with only one or two elements is searched on the texts it has and never throws. The test should also check that a word cannot match across the boundary between two fields.

@@ -1,9 +1,11 @@
 /*
  * Lists code entries, each an Object[], in two-line rows that may also show marca, modelo, anio
- * and motor texts, and filters them by code. An entry's length decides what shows. One element
- * gives the code alone, two add the tipo_lista line, and more than two also fill the four vehicle
- * fields. The filter reads only the original list and publishes a new list of matches or the
- * original itself, which then drives the count, item and view calls.
+ * and motor texts, and filters them by the texts they show. An entry's length decides what shows.
+ * One element gives the code alone, two add the tipo_lista line, and more than two also fill the
+ * four vehicle fields. The filter reads only the original list, splits the query into words and
+ * keeps the entries where every word appears in the code, the tipo_lista text or a vehicle field,
+ * ignoring case and accents. Entries whose code alone holds every word come first. It publishes a
+ * new list of matches or the original itself, which then drives the count, item and view calls.
  */
 package com.jalriro.catalogowebfiltros.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.jalriro.catalogowebfiltros.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FiltroAdapter extends ArrayAdapter implements Filterable {
 
@@ -31,6 +36,13 @@
      */
     private ArrayList<Object[]> listaFiltrada;
     private FiltroFilter filtroFilter;
+
+    /** Combining marks left by NFD decomposition, removed so "diesel" finds "Diésel". */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query; a run of whitespace counts as one separator. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /** Highest index searched; it is the motor field, the last text getView shows. */
+    private static final int ULTIMO_CAMPO = 5;
 
     public FiltroAdapter(Context context, ArrayList<Object[]> listaOriginal) {
         super(context, R.layout.item_lista_dos_lineas);
@@ -128,26 +140,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence patron) {
             FilterResults resultados = new FilterResults();
-
-            if (patron != null && patron.length() > 0) {
-                ArrayList<Object[]> listaFiltro = new ArrayList<>();
+            String[] terminos = terminos(patron);
+
+            if (terminos.length > 0) {
+                // Entries whose code holds every word keep the first places, so a search by code
+                // still shows those entries on top; entries found through tipo_lista, marca,
+                // modelo, anio or motor follow. Both groups keep the order of listaOriginal.
+                ArrayList<Object[]> porCodigo = new ArrayList<>();
+                ArrayList<Object[]> porTexto = new ArrayList<>();
 
                 for (Object[] elemento: listaOriginal) {
-                    // Only the code at index 0 is searched, so a query that matches only the marca
-                    // or modelo text finds nothing. "f-1" matches code "F-1", since both sides are
-                    // lower-cased.
-                    String cadena = elemento[0].toString();
-                    cadena = cadena.toLowerCase();
-
-                    if (cadena.contains(patron.toString().toLowerCase()))
-                        listaFiltro.add(elemento);
+                    // "f-1" matches code "F-1" and "diesel" matches motor "Diésel 1.9", since
+                    // both sides are folded the same way.
+                    String codigo = normalizar(elemento[0]);
+
+                    if (contieneTodos(codigo, terminos))
+                        porCodigo.add(elemento);
+                    else if (contieneTodos(textoBuscable(elemento), terminos))
+                        porTexto.add(elemento);
                 }
+
+                ArrayList<Object[]> listaFiltro =
+                        new ArrayList<>(porCodigo.size() + porTexto.size());
+                listaFiltro.addAll(porCodigo);
+                listaFiltro.addAll(porTexto);
 
                 resultados.count = listaFiltro.size();
                 resultados.values = listaFiltro;
             }
             else {
-                // An empty or null query publishes listaOriginal itself, restoring the full list.
+                // An empty, null or blank query publishes listaOriginal itself, restoring the full
+                // list.
                 resultados.count = listaOriginal.size();
                 resultados.values = listaOriginal;
             }
@@ -164,6 +187,65 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query into folded words; an empty, null or blank query gives none.
+     */
+    private static String[] terminos(CharSequence patron) {
+        if (patron == null)
+            return new String[0];
+
+        String texto = normalizar(patron).trim();
+
+        if (texto.isEmpty())
+            return new String[0];
+
+        return ESPACIOS.split(texto);
+    }
+
+    /**
+     * Folds a text for searching: accents are removed and letters lower-cased with the root
+     * locale, so the result does not depend on the device language. A null value gives "".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null)
+            return "";
+
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        texto = MARCAS_DIACRITICAS.matcher(texto).replaceAll("");
+
+        return texto.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the folded texts from index 0 up to the motor field, skipping null ones, with a space
+     * between them. Query words hold no whitespace, so none can run from one field into the next.
+     */
+    private static String textoBuscable(Object[] elemento) {
+        StringBuilder texto = new StringBuilder();
+        int ultimo = Math.min(elemento.length - 1, ULTIMO_CAMPO);
+
+        for (int i = 0; i <= ultimo; i++) {
+            if (elemento[i] == null)
+                continue;
+
+            if (texto.length() > 0)
+                texto.append(' ');
+
+            texto.append(normalizar(elemento[i]));
+        }
+
+        return texto.toString();
+    }
+
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino: terminos) {
+            if (!texto.contains(termino))
+                return false;
+        }
+
+        return true;
     }
 
     public static class Row {
